The toolbar click handler picks its action from a bare number and then casts the owner to the screen that number is assumed to mean. Nothing ties the two together, and every number other than 0, 1 and 2 is treated as the re-approval screen. Adding or reordering a screen can therefore go wrong without the compiler noticing. The action should follow from the owner itself, and an owner with no known action should fail with a message that says so. All four screens must behave exactly as they do now, and the existing constructors, `type` and `owner` must stay usable.

Today `onClick` switches on `type`, an Int, and the first statement of each branch casts `owner`, which is declared as `Any`. The private primary constructor accepts any number next to any object, so the fact that 0 means `StoreDetailsView` and 2 means `IntranetUserProfile` lives only in the header comment and in the numbers that the secondary constructors and the branches happen to share. The compiler checks neither. The last branch is a plain `else`, so 3 never appears in the dispatch at all: 7 or -1 would land on the re-approval dialog just as well.

The cause is that the same fact is recorded twice. The owner already knows what it is, and the number repeats it in a weaker form that has to be kept in step by hand. I want `onClick` to ask the owner directly, with `when (owner)` and one `is` check per screen. Each check also smart-casts `owner` inside its branch, since it is a plain `val`, so the separate cast statements go away and the lines that use `expandButton`, `selectedEnvironment` or `viewPager` can stay as they are.

Two other routes suggest themselves. Named constants for the numbers would read better but would leave the casts and the catch-all in place. Passing a lambda from each constructor would remove the dispatch completely, but it would mean moving every branch body, and `owner` would then serve no purpose inside the class. Matching on the class fixes the weak point while the action code stays where a reader expects it. The `UNCHECKED_CAST` suppression can go too: it concerns generic casts, and after this there is no cast left in the method.

`type` is a public property, so I keep it, with a short comment saying that `onClick` no longer reads it. Some other file may read the number, and removing it would gain little. The callers I know of only construct the handler from a screen, and one then calls `onClick(null)` directly. None of that is affected: the `view` parameter stays nullable and no branch touches it.

The re-approval branch needs a little more care. It wraps the dialog in `with (owner)`, so the activity is `this` for the builder and the strings but `owner` again for `ReApprovalLogoutAction`. Once the `is` check has typed `owner`, that wrapper adds nothing, so I use `owner` throughout. The string resources, the order of the builder calls and the final `build()` remain the same, and so does the rule that only the negative button carries an action.

Some values make the difference concrete. A handler with type 0 and a `StoreDetailsView` sets `expandButton` to `GONE` and `expandedLayout` to `VISIBLE`, before and after. A mismatched pair, type 2 with a `StoreDetailsView`, throws a `ClassCastException` at the cast now; under the new dispatch it expands the panel, because the number no longer has a say. Type 7 with a String also ends in a `ClassCastException` today, from the catch-all branch, and will instead throw an `IllegalStateException` reading "No toolbar action for java.lang.String". The primary constructor is private, so outside code cannot build either of those pairs.

One edge case comes with matching on classes: if one of the four screen classes extended another that is checked before it, the earlier `is` branch would win for both. They look like unrelated screens, so that is probably not the case, but their declarations are worth checking before this goes in. The explicit `else` matters for a similar reason. A `when` used as a statement over `Any` need not be exhaustive, so without it a screen added later with no branch would give a toolbar button that silently does nothing.

A test should pin down one click per screen: the two visibilities for the store details, the saved environment followed by `finish()`, page 0 on both the pager and the segment for the profile, and the confirmation dialog for re-approval, the last with a null view. The header comment explains the screens by number, so it has to be rewritten to describe them by owner.

@@ -1,8 +1,8 @@
 /*
- * Dispatches toolbar clicks for four screens, chosen by the constructor. Type 0 expands the store
- * details panel. Type 1 saves the chosen testing environment and closes the screen. Type 2 returns
- * the intranet profile to its first page, and type 3 asks for confirmation before a re-approval
- * logout.
+ * Dispatches toolbar clicks for four screens. The class of the owner, fixed by the constructor,
+ * selects the action: StoreDetailsView expands its details panel, TestingEnvironmentSetupActivity
+ * saves the chosen testing environment and closes, IntranetUserProfile returns to its first page,
+ * and ReApprovalTermsOfServiceActivity asks for confirmation before a re-approval logout.
  */
 package app.listeners
 
@@ -16,48 +16,47 @@
 import com.bratanor.intranet.activity.IntranetUserProfile
 import com.bratanor.user.activity.ReApprovalTermsOfServiceActivity
 
-@Suppress("UNCHECKED_CAST")
 class ToolbarClickHandler private constructor(
+        // Only a number for code that reads it; onClick goes by the class of owner and never
+        // looks at this value.
         val type: Int,
         val owner: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                owner as StoreDetailsView
+        when (owner) {
+            is StoreDetailsView -> {
                 // expandButton and expandedLayout must both be set; the button is hidden and the
                 // full layout shown in the same click.
                 owner.expandButton!!.visibility = View.GONE
                 owner.expandedLayout!!.visibility = View.VISIBLE
             }
-            1 -> {
-                owner as TestingEnvironmentSetupActivity
+            is TestingEnvironmentSetupActivity -> {
                 // The environment is saved through the application context before finish() closes
                 // this activity.
                 BratanorTestingFramework.saveEnvironment(owner.applicationContext, owner.selectedEnvironment)
                 owner.finish()
             }
-            2 -> {
-                owner as IntranetUserProfile
+            is IntranetUserProfile -> {
                 // Index 0 is set on both the pager and the segment, mirroring the index-1 switch
                 // in FeedbackClickHandler.
                 owner.viewPager.currentItem = 0
                 owner.selectSegment(0)
             }
+            is ReApprovalTermsOfServiceActivity -> {
+                // Only the negative button carries an action, a ReApprovalLogoutAction for
+                // this activity; the positive button is given only its label.
+                DialogBuilder
+                        .with(owner)
+                        .title(owner.getString(R.string.re_approval_terms_of_service_are_you_sure))
+                        .text(owner.getString(R.string.re_approval_terms_of_service_are_you_sure_desc))
+                        .positiveButton(owner.getString(R.string.re_approval_terms_of_service_go_back))
+                        .negativeText(owner.getString(R.string.re_approval_terms_of_service_log_out))
+                        .negativeAction(ReApprovalLogoutAction(owner))
+                        .build()
+            }
             else -> {
-                owner as ReApprovalTermsOfServiceActivity
-                with (owner) {
-                    // Only the negative button carries an action, a ReApprovalLogoutAction for
-                    // this activity; the positive button is given only its label.
-                    DialogBuilder
-                            .with(this)
-                            .title(getString(R.string.re_approval_terms_of_service_are_you_sure))
-                            .text(getString(R.string.re_approval_terms_of_service_are_you_sure_desc))
-                            .positiveButton(getString(R.string.re_approval_terms_of_service_go_back))
-                            .negativeText(getString(R.string.re_approval_terms_of_service_log_out))
-                            .negativeAction(ReApprovalLogoutAction(owner))
-                            .build()
-                }
+                // Reached only if a screen gets a constructor but no branch above.
+                throw IllegalStateException("No toolbar action for ${owner.javaClass.name}")
             }
         }
     }
